BaseFragmentSl works out afresh, in each method that changes the screen status, whether the fragment has a status view. It also repeats the steps that end a pull-to-refresh in showContent, showEmpty and showError. The loading-dialog check stores its answer in a variable whose name suggests the opposite of what it means. A rule kept in so many copies is easy to change in one place and miss in another. Each of these rules should be stated once and read plainly. Screen behaviour and everything that subclasses and holders can call must stay exactly as they are.

The methods that switch the screen status all start from the same question: does this fragment implement MultiplesStatusViewInterface, and if so, what is its multiplesStatusView? Today showContent, showLoading, showEmpty, showError and showLoadingDialog each answer it with their own `this as? MultiplesStatusViewInterface` cast. The refreshM observer asks half of the same question with an `is` check before it calls onRefresh. That makes six places that have to agree on one rule.

A second repetition sits beside the first. showContent, showEmpty and showError all open with `refreshView?.finishRefresh()` followed by `mViewModel.refreshM.value = false`. The two statements belong together, because one stops the pull gesture's indicator and the other lowers the flag that the observer reacts to. A further method that closes a load would have to copy both, and forgetting the second would leave the flag raised.

Nothing here is wrong in its results, so this is purely a matter of structure. I want one definition for the interface lookup, one for the status view behind it, and one for ending a refresh. Each show method then says only what is particular to it.

I need two lookups rather than one, because the callers want different things. The observer and the retry listener need onRefresh, which belongs to the interface, while the show methods need the view. So statusHost is the fragment cast to MultiplesStatusViewInterface, or null, and statusView is the host's multiplesStatusView. Both are getters and not stored values. A subclass probably reads its status view out of its binding, which is replaced when the view is recreated, so a stored reference could outlive the view it came from.

The obvious alternative is to move these methods into the interface, or to require every fragment to provide a status view. Either would reach beyond this class and force changes on subclasses that have no status page. Another option is a single helper that takes a lambda and does both the refresh reset and the view switch. I decide against that because showLoading must not reset the flag, and because showError does more with the view than one call. A small endRefresh function keeps the order visible at each call.

That order matters, and I keep it. In all three methods the refresh indicator is finished first, then refreshM becomes false, and only then is the status view touched. Setting refreshM to false can notify the observer at once, but a false value does nothing there, both now and afterwards. showLoading still makes its single call on the status view and leaves the refresh flag alone.

showError needs the most care. At present it runs inside `apply` on the interface and repeats `multiplesStatusView?.` for every step. With statusView available, a single null check can cover the whole block. I use `let` with a named parameter and not `run`, because the status view has a showLoading method of its own. Under `run`, the showLoading() call in the retry listener could bind to the view, and an override of showLoading in a subclass would then be skipped on retry.

Inside the retry listener, onRefresh is reached through statusHost. The listener can only be installed when statusView is not null, which means that the fragment implements the interface, so the safe call always finds a host. The cast yields the same fragment object that `apply` supplies today. The test on mRetryListener stays in front of the installation, so a listener set earlier by a subclass is still kept.

There is one small difference in how showError obtains the view. The present block reads multiplesStatusView afresh for each step, whereas the new block reads it once and uses that reference throughout. This would matter only if the getter returned a different view halfway through the method, which is very unlikely. Using one view for the listener, the text and the final showError is also what the method intends.

showLoadingDialog has a different kind of awkwardness. Its local isDialog is true when the status view already shows its loading layout or when currentShowId is 0, and in exactly that case the dialog is not shown. The code then negates it and picks between two calls that differ only in their argument. I name the value isPageLoading and pass `isShow && !isPageLoading`, which says the rule in one expression. A fragment without a status view still falls back to false, so the dialog follows isShow.

Take showLoadingDialog(true) with a status view whose currentShowId is 0. Under the present lines isDialog is true, the else branch runs, and the activity receives false. Under the new lines isPageLoading is true, `true && !true` is false, and the activity again receives false. If currentShowId is neither 0 nor mLoadingResId, both versions pass true. With isShow false, both pass false whatever the status view shows.

For the error path, take showError("") on a fragment whose status view has no retry listener. Today the refresh is ended, a listener is installed, setErrorText is skipped because the message is empty, and the view's showError is called. The new lines do the same four things in the same order. On a fragment that does not implement the interface, the present `apply` block is skipped, and the new `let` block is skipped too, while the refresh is still ended in both.

The load-state dispatch gets a light tidy for the same reason. Success, Empty and Loading each wrap a single call to a show method in a block, so I put those on one line each. The Fail branch keeps its block, since it holds a real condition about the message "again". The arguments stay as they are, including the toString() conversions, because overriding show methods may depend on the text they receive.

The new members are private, so nothing changes for the rest of the program. Holders take a `BaseFragmentSl<*, *>` as a parameter, and subclasses such as DdglTemplateMDPSFragment override initView and initListener; neither is affected. A test should pin down that showContent, showEmpty and showError each leave refreshM false, with and without a status view, and that showLoading does not touch it. It should also check that an existing retry listener survives showError, that a retry calls the fragment's own showLoading before onRefresh, and the dialog argument for each combination described above.

@@ -52,6 +52,18 @@
 
     val refreshView: SmartRefreshLayout? @JvmName("refreshViewValue") get() = getRefreshView()
 
+    /**
+     * This fragment as the owner of a status view; null when the subclass does not implement
+     * MultiplesStatusViewInterface.
+     */
+    private val statusHost get() = this as? MultiplesStatusViewInterface
+
+    /**
+     * The status view that the show methods switch; null when there is no host or the host has no
+     * status view. Looked up on every read, so no view is kept here after it is destroyed.
+     */
+    private val statusView get() = statusHost?.multiplesStatusView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host is a BaseActivitySl, so these
@@ -85,21 +97,15 @@
             // them.
             if (state.tag.isNullOrEmpty() || state.tag == this::class.java.simpleName) {
                 when (state) {
-                    is LoadState.Success -> {
-                        showContent(state.msg.toString())
-                    }
-                    is LoadState.Empty -> {
-                        showEmpty(state.msg)
-                    }
+                    is LoadState.Success -> showContent(state.msg.toString())
+                    is LoadState.Empty -> showEmpty(state.msg)
                     is LoadState.Fail -> {
                         // A Fail whose message is exactly "again" changes nothing on screen.
                         if (state.msg != "again") {
                             showError(state.msg.toString())
                         }
                     }
-                    is LoadState.Loading -> {
-                        showLoading(state.msg.toString())
-                    }
+                    is LoadState.Loading -> showLoading(state.msg.toString())
                 }
             }
         }
@@ -116,8 +122,8 @@
             // The flag reaches onRefresh only in fragments implementing
             // MultiplesStatusViewInterface; showContent, showEmpty and showError set it back to
             // false.
-            if (it && this@BaseFragmentSl is MultiplesStatusViewInterface) {
-                onRefresh()
+            if (it) {
+                statusHost?.onRefresh()
             }
         }
 
@@ -128,44 +134,45 @@
         }
     }
 
+    /**
+     * Ends pull-to-refresh and lowers the refresh flag. The show methods that close a load call
+     * this before they switch the status view; showLoading does not.
+     */
+    private fun endRefresh() {
+        refreshView?.finishRefresh()
+        mViewModel.refreshM.value = false
+    }
+
     open fun showContent(msg: String = "") {
-        refreshView?.finishRefresh()
-
-        mViewModel.refreshM.value = false
-
-        (this as? MultiplesStatusViewInterface)?.multiplesStatusView?.showContent()
+        endRefresh()
+        statusView?.showContent()
     }
 
     open fun showLoading(msg: String = "") {
-        (this as? MultiplesStatusViewInterface)?.multiplesStatusView?.showLoading()
+        statusView?.showLoading()
     }
 
     open fun showEmpty(msg: CharSequence = "") {
-        refreshView?.finishRefresh()
-
-        mViewModel.refreshM.value = false
-
-        (this as? MultiplesStatusViewInterface)?.multiplesStatusView?.setEmptyText(msg)?.showEmpty()
+        endRefresh()
+        statusView?.setEmptyText(msg)?.showEmpty()
     }
 
     open fun showError(msg: String = "") {
-        refreshView?.finishRefresh()
-
-        mViewModel.refreshM.value = false
-
-        (this as? MultiplesStatusViewInterface)?.apply {
+        endRefresh()
+        statusView?.let { status ->
             // The retry listener is installed only when none is set, so a listener installed
             // earlier by a subclass is kept.
-            if (multiplesStatusView?.mRetryListener == null) {
-                multiplesStatusView?.setRetryListener {
+            if (status.mRetryListener == null) {
+                status.setRetryListener {
+                    // The fragment's showLoading, not the status view's, so overrides still run.
                     showLoading()
-                    onRefresh()
+                    statusHost?.onRefresh()
                 }
             }
             if (msg.isNotEmpty()) {
-                multiplesStatusView?.setErrorText(msg)
-            }
-            multiplesStatusView?.showError()
+                status.setErrorText(msg)
+            }
+            status.showError()
         }
         // Errors whose message contains "登录" leave isLoad as it was, so onResume does not call
         // loadingData again; any other error clears it so the next resume reloads.
@@ -178,14 +185,9 @@
         // When the status view is already showing its loading layout, or its currentShowId is 0,
         // the activity dialog is hidden so that two loading indicators are not shown together;
         // otherwise the dialog follows isShow.
-        val isDialog =
-            (this as? MultiplesStatusViewInterface)?.multiplesStatusView?.run { currentShowId == mLoadingResId || currentShowId == 0 }
-                ?: false
-        if (!isDialog) {
-            mContext?.showLoadingDialog(isShow)
-        } else {
-            mContext?.showLoadingDialog(false)
-        }
+        val isPageLoading =
+            statusView?.run { currentShowId == mLoadingResId || currentShowId == 0 } ?: false
+        mContext?.showLoadingDialog(isShow && !isPageLoading)
     }
 
 
